The cardboard editor can only be shown as two side-by-side eye views. That only makes sense with the phone in a headset. When someone wants to check a scene on the phone alone, they still get a split, lens-distorted picture that is hard to read, and the editor draws every frame twice for nothing.

The host activity should be able to switch the VR view between headset (two-eye) display and a single full-screen view. It should also be able to read the current choice back. The choice should hold when the view is rebuilt on resume, and it should take effect at once on a view that is already showing.

Today `createApplication` builds a libGDX application whose graphics ask a factory lambda for their view. That lambda creates a `GvrView`, gives it the graphics' config chooser and a `StereoRenderer`, and returns it. Nothing else is set on the view, so it always runs in the SDK's default stereo mode. The view is split into left and right halves and `onDrawEye` is called once per eye. The comment in `onDrawEye` says it directly: the editor's render runs twice per head frame, once for each eye. No code path leads to any other display mode.

That gap is real for this class's job. `GvrView` already has a switch for it, `setStereoModeEnabled(boolean)`. With stereo mode off, the view renders one full-screen monocular eye instead of two distorted halves. The renderer does not need to change for this. `StereoRenderer` forwards whatever eyes the view hands it, and in mono mode the view still calls `onNewFrame` once and then `onDrawEye` with a single monocular `Eye`. `editor.setEye(eye)` then `graphics.onDrawFrame(gl)` runs once instead of twice. The editor probably reads the eye's view and perspective matrices, and a monocular eye supplies those as well. That is the one assumption I want a device check to confirm.

The main design question is where the choice lives. The view is not long-lived. `createApplication` runs whenever the base controller builds the application, probably on each resume. `disposeApplication` drops the view again, and `onDestroy` clears the container. If callers set the mode straight on the `GvrView`, the setting would be lost the next time the view is rebuilt. So the controller has to own the setting as a plain boolean field, `stereoModeEnabled`, defaulting to `true` so current behaviour is unchanged. The factory lambda applies that field to each new view with `view.setStereoModeEnabled(stereoModeEnabled)`. The lambda is written inside an instance method, so it can read the field. It reads it when the graphics ask for their view, which happens while `createApplication` is running, so the value is current.

The second half is applying a change to a view that is already on screen. For that the controller needs a handle on the current `GvrView`. `createApplication` already casts `application.getView()` to `GvrView` to hand it to `activity.setGvrView`. I will store that cast result in a new field, `gvrView`, and pass the field to the activity, so the cast happens once. I considered asking the activity for its view instead. The activity is held only weakly and may be gone, though, and its accessor is not something this class uses today. Keeping the reference here is more direct. It is also safe for memory, because the controller already holds the container that holds the view.

The new public `setStereoModeEnabled(boolean)` stores the value and, if a view is live, passes it on straight away. `isStereoModeEnabled()` returns the stored value. Keeping the SDK's own name for the switch makes it obvious what the call does. Callers such as the cardboard content helper already construct this controller and call `onDestroy` and `onCardboardTrigger`. None of that changes, and they do not have to use the new methods.

The live reference must not outlive its view. In `disposeApplication` I clear `gvrView`, but only when it is the same object as `application.getView()`. An old application being disposed after a new one was created then cannot wipe out the reference to the newer view. `onDestroy` already pauses and then removes every child of the container. After that I set `gvrView` to null unconditionally. Whatever the base controller's pause did, nothing in the container survives that line, so a later mode change must not reach a detached view.

`disposeApplication` has a comment saying only the view is removed there. That stays true in spirit, but the method now also forgets its reference, so I will reword the comment to say both.

Threading deserves a thought. `setStereoModeEnabled` on `GvrView` is a view-level call and belongs on the UI thread. The activity's lifecycle and trigger callbacks, where callers of this controller live, probably run there too. The new setter is meant to be called from the same place. I will not add locking. `createApplication` and `disposeApplication` are probably driven from the activity's lifecycle on that thread as well. The field is read in the lambda during view creation, not on the GL thread.

Concretely, with no call to the new setter, `stereoModeEnabled` is `true`. The factory calls `view.setStereoModeEnabled(true)`, which matches the SDK default. Each head frame gives one `onNewFrame` and two `onDrawEye` calls, so `graphics.onDrawFrame` runs twice, exactly as now. If the activity calls `setStereoModeEnabled(false)` while the view is showing, the field becomes `false` and the live `GvrView` switches at once. From then on each head frame gives one `onNewFrame` and one `onDrawEye`, and the editor draws once, full screen. If the activity is then paused and resumed, the rebuilt view is created with `setStereoModeEnabled(false)` and comes back in mono. Before this change, the rebuilt view would have been stereo again no matter what.

If the setter is called while no view exists, for example between `onDestroy` and a later resume, `gvrView` is null. Only the field changes, and the next `createApplication` picks it up. If `createApplication` returns early because the activity reference is gone, `gvrView` is not touched. Any earlier reference would already have been cleared by dispose or destroy.

The comments need mending. The comment in `onDrawEye` claims two renders per head frame, which becomes false in mono mode. It will say one eye per draw: two per frame in stereo mode, one in mono. The lambda's comment listing what the view gets will mention the display mode. The file header and the class Javadoc will each gain a sentence saying the view can be shown split for a headset or as a single full-screen view, and that the choice is kept across rebuilds. `onNewFrame`'s comment, about applying the walk and head turn once per frame rather than per eye, stays accurate in both modes.

I am deliberately leaving some related ideas out. One is reading the mode from the intent extras: those extras are handed to `Editor3DCardboard`, and their keys belong to the editor, not to this controller. Another is touching distortion correction or the transition view: mono mode already shows an undistorted single view, and the request is only about the headset/phone choice. Nothing in `onFinishFrame`, the surface callbacks or shutdown changes.

A test should pin down four things. First, a freshly built controller reports stereo mode and creates its view with stereo enabled. Second, after `setStereoModeEnabled(false)` the view produced by the next `createApplication` has stereo disabled. Third, changing the mode while a view exists is passed to that view immediately. Fourth, after `disposeApplication` or `onDestroy` a further call to the setter touches no view and only updates what `isStereoModeEnabled` returns. With a mocked `GvrView` these are simple checks on which `setStereoModeEnabled` calls it receives.

@@ -3,7 +3,9 @@
  * whose graphics create a GvrView rather than a plain GL surface. A StereoRenderer forwards that
  * view's callbacks: the frame start to the editor, each eye as one draw of the graphics, and
  * surface and shutdown calls to the graphics. The activity is held weakly, and createApplication
- * does nothing once it is gone.
+ * does nothing once it is gone. The view can be shown split into two eyes for a headset, or as a
+ * single full-screen view for use without one; the choice is kept on the controller, so a view
+ * rebuilt on resume comes back in the same mode, and a change reaches a view already showing.
  */
 package com.obrera.library.widget.editor.editor3dcardboard;
 
@@ -30,7 +32,9 @@
 
 /**
  * Hosts the VR view in the cardboard activity's content: makes it on resume, drops it when its GL
- * context goes, and passes the cardboard trigger to the controller that moves the viewer.
+ * context goes, and passes the cardboard trigger to the controller that moves the viewer. It also
+ * keeps whether that view shows two eyes for a headset or one full-screen eye, and applies that
+ * choice to every view it makes.
  */
 public class Editor3DCardboardController extends AndroidApplicationCompatibleController {
 
@@ -45,6 +49,17 @@
      * editor reads its moves each frame.
      */
     private final CardboardController cardboardController = new CardboardController();
+    /**
+     * Whether the view is split into two eyes for a headset (true, the default) or shows a single
+     * full-screen eye (false). Kept here rather than only on the view, because the view is made
+     * again each time the application is created.
+     */
+    private boolean stereoModeEnabled = true;
+    /**
+     * The GvrView made by the last createApplication, so that a change of display mode can reach
+     * it while it is shown; null once that view has been let go.
+     */
+    private GvrView gvrView;
 
     public Editor3DCardboardController(MainCardboard activity, ViewGroup container) {
         Application.inject(this);
@@ -75,16 +90,18 @@
                 (app, configuration, resolutionStrategy) -> new AndroidGraphicsCompatible(app, configuration, resolutionStrategy,
                         (context, resolution, c, configChooser, graphics, contextFactory) -> {
                             // Called by the graphics when it needs its view: it gets a GvrView
-                            // with the graphics' config chooser and a stereo renderer that draws
-                            // this editor.
+                            // with the graphics' config chooser, the display mode chosen on this
+                            // controller, and a stereo renderer that draws this editor.
                             final GvrView view = new GvrView(context);
                             view.setEGLConfigChooser(configChooser);
+                            view.setStereoModeEnabled(stereoModeEnabled);
                             view.setRenderer(new StereoRenderer(graphics, editor));
                             return view;
                         }));
         container.addView(application.getView());
         // The cast holds because the view factory above always returns a GvrView.
-        activity.setGvrView((GvrView) application.getView());
+        gvrView = (GvrView) application.getView();
+        activity.setGvrView(gvrView);
     }
 
     /**
@@ -111,8 +128,9 @@
         @Override
         public void onDrawEye(Eye eye) {
             editor.setEye(eye);
-            // The eye is set just before each draw, so the editor's render runs twice per head
-            // frame, once for each eye.
+            // The eye is set just before each draw, so the editor's render runs once per eye:
+            // twice per head frame in stereo mode, and once, for the single full-screen eye, when
+            // stereo mode is off.
             graphics.onDrawFrame(gl);
         }
 
@@ -139,7 +157,12 @@
 
     @Override
     protected void disposeApplication(AndroidApplicationCompatible application) {
-        // Only the view is removed here.
+        // Only the view is removed here; the remembered GvrView is let go with it, so a later
+        // change of display mode does not reach a view that is no longer shown. A newer view made
+        // since then is kept.
+        if (gvrView == application.getView()) {
+            gvrView = null;
+        }
         container.removeView(application.getView());
     }
 
@@ -148,9 +171,32 @@
         // torn down before its view leaves.
         onPause();
         container.removeAllViews();
+        // Nothing is left in the container, so no view should take later display mode changes.
+        gvrView = null;
     }
 
     public void onCardboardTrigger() {
         cardboardController.onCardboardTrigger();
     }
+
+    /**
+     * Chooses whether the VR view is split into two eyes for a headset (true) or shows a single
+     * full-screen eye for use without one (false). The view showing now, if any, changes at once,
+     * and every view made later starts in this mode. Call from the UI thread.
+     */
+    public void setStereoModeEnabled(boolean enabled) {
+        stereoModeEnabled = enabled;
+        final GvrView view = gvrView;
+        if (view != null) {
+            view.setStereoModeEnabled(enabled);
+        }
+    }
+
+    /**
+     * Whether the VR view is split into two eyes; true unless setStereoModeEnabled(false) was
+     * called.
+     */
+    public boolean isStereoModeEnabled() {
+        return stereoModeEnabled;
+    }
 }
